The location help screen silently falls back to NEW when the selection extra in its launching intent is missing or has the wrong type, so a wrongly built intent looks just like a genuine request for NEW. Make the log show which of these happened and which selection the screen ends up using. What the user sees must stay the same.

In setupUI, selection starts as TYPE_LOCATION.NEW and is replaced only when the intent has EXTRA_SELECTION and the value read back is a TYPE_LOCATION. Neither check has an else branch, so a missing extra and an extra of another type both pass without a trace. The when that follows sees only the final selection and cannot tell a fallback from a caller that really passed NEW. Anyone asking why the help text does not match the permission state has nothing in the log to start from.

I keep the two nested checks and give each its own else branch, because they already separate the two causes. A single warning after both checks, fired whenever selection is NEW, would be wrong, since NEW is a legitimate value to pass. Both failures are logged with Log.w because they mean the intent was built incorrectly, while the screen itself recovers. After the checks, one Log.d line records the selection on every path, so a normal launch is traceable too. Throwing on a bad extra would be stricter, but it would turn a recoverable fallback into a crash on a help screen.

Take an intent whose EXTRA_SELECTION holds the string "APPROXIMATE" instead of the enum value. Today getSerializableExtra returns a String, the type check fails, selection stays NEW and nothing is logged. With the new lines, selection is still NEW, but a warning says that the extra holds java.lang.String instead of a location type and that the screen is falling back to NEW. When the extra is the enum value APPROXIMATE, selection becomes APPROXIMATE as it does now, and only the debug line "Showing location help for APPROXIMATE" appears.

The wrong-type branch also has to cope with null. An extra can be present with a null value, and getSerializableExtra also returns null when the stored object is not Serializable. The safe call on value handles both, and the message then says "no serializable value" instead of a class name. I log only the class name and not the value itself, because an unexpected extra could contain anything. The tag is LocationMoreInfo because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable.

LocationPermissionActivity starts this screen through getIntent with the result of typeCurrentLocation, so that route should normally produce only the debug line, provided the function returns a non-null type. A test should launch the activity with no extra, with a String extra and with a valid enum value. It should expect the missing-extra warning, the wrong-type warning and no warning from this tag, respectively. It should also check that the first two launches still show the content for NEW, because the logging must not affect the choice.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import it.pelralix.core.R
 import it.pelralix.core.classes.utilities.Utility
@@ -48,6 +49,10 @@
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        private const val TAG = "LocationMoreInfo"
+
         private const val EXTRA_SELECTION = "EXTRA_SELECTION"
 
         /**
@@ -72,12 +77,26 @@
 
         if (intent.hasExtra(EXTRA_SELECTION)) {
             val value = intent.getSerializableExtra(EXTRA_SELECTION)
-            // The type check means a value of another type stored under the same key is ignored
-            // rather than cast, so NEW stays selected.
+            // The type check means a value of another type stored under the same key is reported
+            // and ignored rather than cast, so NEW stays selected.
             if (value is LocationPermissionActivity.TYPE_LOCATION) {
                 selection = value
+            } else {
+                // Only the class is logged, never the content of an unexpected extra. The value is
+                // null when the extra is null or is not Serializable.
+                val found = value?.javaClass?.name ?: "no serializable value"
+                Log.w(
+                    TAG,
+                    "Extra $EXTRA_SELECTION holds $found instead of a location type, " +
+                        "falling back to $selection"
+                )
             }
+        } else {
+            // getIntent always stores the extra, so this intent was built some other way.
+            Log.w(TAG, "Extra $EXTRA_SELECTION is missing, falling back to $selection")
         }
+
+        Log.d(TAG, "Showing location help for $selection")
 
         // set labels and images for the selection
         when (selection) {
